The debit tests check paying and cancelling only on their own screens. Nothing checks that the debt look-up reflects them: sales just paid should count among receipts awaiting approval, and a cancelled receipt's sales should return to sales without a receipt. The look-up figures could drift from what pay and cancel do without any test failing. A case covering both is wanted.

Each test today but the cancelling one stays on one menu. The look-up test shows that STAFF01 starts at a total of 165,000, with 100,000 in receipts not yet approved and 65,000 in sales without one. The paying test selects all sales, pays the two of them and sees receipt BRN000006. The cancelling test cancels BRN000001 and then sees three transactions on the paying screen. What no test shows is that the look-up's split moves with these actions. That split is the reason the screen exists: it tells staff how much of their debt waits on approval and how much they still have to pay.

I will add one test that follows the same staff through the three menus in a single session. It pays all open sales, then opens the look-up. It cancels BRN000001, then opens the look-up again. I could instead bolt look-up checks onto the end of the two existing tests. But those tests each pin down one screen's flow, and the interesting figure is the one after both actions. A separate test keeps the existing ones as they are and reads as the story the class comment tells. That comment gets a clause naming this case as well.

From the existing expectations, the figures follow. After paying, the two sales worth 65,000 sit in the new, unapproved BRN000006. Together with BRN000001's 100,000, that makes 165,000 awaiting approval and 0 without a receipt, so the row reads "STAFF01\n165,000\n165,000\n0\n". After cancelling BRN000001, its sale SL000091 returns as a debt. The row becomes "STAFF01\n165,000\n65,000\n100,000\n". The total stays 165,000 throughout, because neither action settles debt. Only approval would do that, which is why BRN000002's sales never show. The zero in the first check is probably formatted as a plain "0" by the same amount formatting. If the screen left it blank, this expectation is the place to learn it. The second check avoids zero altogether.

The steps copy the existing flows call for call. That covers the Select all / Pay the selected / Confirm sequence, the confirmation answers, and the checks that done() reports receipt BRN000006 and a "Successful" title. The cancelling test already opens another menu right after done() without tapping Close, so the new test does the same between menus. Each menu gets its own Activity variable, so every waitFor reads the screen just opened rather than a stale one. For the look-up I wait for "STAFF01" before tapping Search, as the existing look-up test does, since the staff field is filled in on its own.

The test needs no new calls on ScreenSession and no new imports. It drops and loosens nothing. The existing assertions on BRN000006 and the "Successful" title are repeated inside the new test, so a failure in paying or cancelling shows up there rather than as a confusing look-up mismatch.

@@ -24,7 +24,8 @@
  * Debt of the staff from the menu functions: the look-up shows the user's own debt, a manager's
  * own and then that of the shop and staff picked, each of their own sales; paying needs a sale chosen, and the chosen sales are paid
  * with the first payment method; a new receipt note lists the sales it paid and is cancelled from
- * its detail, which makes them debts again.
+ * its detail, which makes them debts again; the look-up follows both, counting paid sales among
+ * the receipts not yet approved until their receipt is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitTest {
@@ -127,4 +128,41 @@
         ScreenSession.tap(pay, "Search");
         ScreenSession.waitFor(pay, "Transaction list (3)");
     }
+
+    @Test
+    public void theLookupFollowsPaymentsAndTheirCancelling() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        Activity pay = ScreenSession.openMenu("MENU_CLEAR_DEBIT");
+        ScreenSession.waitFor(pay, "Search");
+        ScreenSession.tap(pay, "Search");
+        ScreenSession.waitFor(pay, "SL000101");
+        ScreenSession.tap(pay, "Select all");
+        ScreenSession.tap(pay, "Pay the selected");
+        ScreenSession.waitFor(pay, "Cash");
+        ScreenSession.tap(pay, "Confirm");
+        ScreenSession.waitFor(pay, "Transaction list (2)");
+        ScreenSession.tap(pay, "Pay");
+        ScreenSession.answer("Do you want to clear this debt?");
+        assertTrue(ScreenSession.done().getContent().startsWith("Debt cleared for receipt BRN000006"));
+        // The paid sales now wait in the new receipt for approval: nothing is left without one.
+        Activity lookup = ScreenSession.openMenu("MENU_LOOKUP_DEBIT");
+        ScreenSession.waitFor(lookup, "STAFF01");
+        ScreenSession.tap(lookup, "Search");
+        ScreenSession.waitFor(lookup, "STAFF01\n165,000\n165,000\n0\n");
+
+        Activity cancel = ScreenSession.openMenu("MENU_CANCEL_DEBIT");
+        ScreenSession.waitFor(cancel, "Search");
+        ScreenSession.tap(cancel, "Search");
+        ScreenSession.waitFor(cancel, "Receipt code: BRN000001");
+        ScreenSession.tap(cancel, "Receipt code: BRN000001");
+        ScreenSession.waitFor(cancel, "SL000091");
+        ScreenSession.tap(cancel, "Cancel payment");
+        ScreenSession.answer("Do you want to cancel this payment?");
+        assertEquals("Successful", ScreenSession.done().getTitle());
+        // The cancelled receipt's sale is back among those without one.
+        Activity again = ScreenSession.openMenu("MENU_LOOKUP_DEBIT");
+        ScreenSession.waitFor(again, "STAFF01");
+        ScreenSession.tap(again, "Search");
+        ScreenSession.waitFor(again, "STAFF01\n165,000\n65,000\n100,000\n");
+    }
 }
